On the product list, once a shopper taps a sort header there is no way back to the order the list opened with. Each header only flips between descending and ascending, so the only escape is leaving the screen.

A third tap on the same header should switch sorting off: its arrow disappears and the list is requested again exactly as a newly opened screen requests it, keeping any chosen brand. `getSortOrder()` should therefore report "asc", not an empty string, when nothing is sorted. First and second taps, switching between headers, and the one-second tap limit stay as they are.

The sort bar has three headers, for sales volume, popularity and price, and each one has its own int state where 0 means unsorted, 1 descending and 2 ascending. A tap on a header goes from 0 to 1, from 1 to 2, and from 2 back to 1. Nothing in that cycle puts the tapped column back to 0. The only assignments of 0 after the initial values are the resets of the other two columns, and those happen while the tapped column becomes non-zero.

So the unsorted state exists when the screen opens and is unreachable after the first accepted tap. That is a real gap for a shopper: the order the server picks by default is probably the most considered one, and a curious tap on price loses it for the life of the screen. The natural place for the way back is the third tap on the same header, since the first two already mean descending and ascending.

The smallest possible change would turn the final else of each branch into a reset to 0 with no arrow. I do not want to do that three times over. The three branches are the same logic with different names, and any rule about the cycle has to be kept identical in all of them. Since the rule itself is what changes here, this is the right moment to have it written once.

The three ints also allow combinations that must never occur, such as price and popularity both being active. The present code avoids them by resetting two states in every branch. What the screen really holds is one fact: which column is active, if any, and in which direction. I model it that way, with a `sortColumn` that is null when nothing is sorted and a `sortDescending` flag that matters only while a column is set. At most one active column then follows from the type and needs no resets.

The columns become a small private enum, `SortColumn`, in which each entry carries the field name its requests send: "sales_volume", "attention_Count" and "price". Those strings go to the server, so they stay character for character, including the odd capital in "attention_Count". With the name attached to the entry, `getSortField` no longer needs a chain of checks whose order would matter only in a state that should not exist.

The arrow views stay out of the enum. They are bound per activity instance, while enum entries are static, so holding a view there would be wrong. Each listener instead passes its column together with its own `ImageView` to `handleSortClick`. That replaces the lookup by view id, and the pairing of header, column and arrow is readable in one place where the listeners are set.

Inside `handleSortClick` all three arrows are still cleared first. After that there are three cases. If the tapped column is not the active one, it becomes active, descending, with the down arrow. If it is active and descending, it becomes ascending with the up arrow. Otherwise `sortColumn` goes to null and no arrow is drawn, which is correct because the clearing has already happened. The existing comment says the clicked column shows an arrow afterwards, and that stops being true on the third tap, so it needs rewording.

The request for the unsorted state needs some care. The fields start with `sortOrder` at "asc", yet `getSortOrder` ends by returning an empty string when no state is active. Today that mismatch is harmless, because the getters are assigned to the fields only after a tap has made some column active. Once a tap can leave nothing active, the same default list would be asked for with two different order values, depending on how the shopper got there. I do not know how the server treats an empty order, and there is no reason to find out by accident.

I therefore give the defaults names, `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER`, and use them both for the initial values of the public fields and for what the getters return with no active column. The two requests then match by construction. The visible consequence is that `getSortOrder` returns "asc" when unsorted. It is a public method, so that deserves saying openly, although a caller asking for the order of an unsorted list most likely wants the value that is actually sent. Both getters and both public fields keep their names and types.

Take three accepted taps on price from a fresh screen. Under the present lines `priceSortState` goes 1, 2, 1, and the requests carry "price" with "desc", "price" with "asc", and "price" with "desc" again. Under the new lines the first two requests are the same. On the third, `sortColumn` is PRICE and `sortDescending` is false, so the column becomes null, the price arrow stays cleared, and the request carries the default field with "asc". A fourth tap finds null, which differs from PRICE, and starts again at "price" with "desc".

Switching headers is the other case to check. Suppose price is ascending and the shopper taps sales volume. Now, `priceSortState` drops to 0, `salesVolumeSortState` goes from 0 to 1, and the request carries "sales_volume" with "desc". With the new lines the active column differs from the tapped one, so it becomes SALES_VOLUME, descending, giving the same request and the same down arrow. Going back to price afterwards starts at descending in both versions, because neither remembers the direction of a column that was left.

The tap limit keeps its effect. A tap is accepted only when more than 1000 ms have passed since the last accepted one, so a third tap that comes too quickly is dropped whole, with no change of state, arrow or request. Returning to the default order thus takes separate taps at an unhurried pace, just as flipping the direction does today. Loosening the limit would be a different decision, and I leave it alone.

The chosen brand is independent of all this. The request at the end of `handleSortClick` still passes `selectedBrandId` beside the field and order, so switching the sort off keeps the filter. Because the result is written to `sortField` and `sortOrder` before that call, any other request built from those two fields should pick up the unsorted values too. The overview comment at the top speaks of several sort states, so I reword it and mention the way back to the default order there.

A test should pin down the sequence on one header through `getSortField` and `getSortOrder`: descending, ascending, the opening values, then descending again, with the accepted taps spaced more than a second apart. It should also check that the unsorted pair equals what the fields hold before any tap, that tapping a second header while the first is ascending gives the second one descending, and that the third tap leaves no arrow on any header. A tap inside the limit should change nothing. These cases cover every transition the single rule has.

@@ -2,7 +2,9 @@
  * Shows a product list for one search id with pull-to-refresh, paged loading, a three-way sort bar
  * and a two-level filter popup. onCreate reads the id from the intent, calls loadHotBrandWares,
  * and half a second later requests the list through filterHotBrand; the presenter answers through
- * the HotBrandWaresView callbacks. The sort states, sortField, sortOrder and selectedBrandId are
+ * the HotBrandWaresView callbacks. One sort column at most is active; clicking its header steps
+ * through descending, ascending and back to the default order. sortField, sortOrder and
+ * selectedBrandId are
  * shared by every request path (refresh, sort click, filter pick and load more), so each path
  * reissues the query with the current choices. The popup exists only after showScreenConditions
  * has built firstLevelList, and until then the filter button does nothing.
@@ -113,21 +115,40 @@
     private WaresListAfterHotBrandAdapter waresAdapter;
 
 
-    //标记排序点击状态
-    //0代表不排序 1代表降序 2代表升序
-    private int salesVolumeSortState = 0;
-    /**
-     * Same 0/1/2 meaning as salesVolumeSortState; handleSortClick resets the other two states to
-     * 0, so at most one is non-zero after a click.
-     */
-    private int popularitySortState = 0;
-    private int priceSortState = 0;
-    /**
-     * Recomputed only in handleSortClick, so until the first sort click every request sends an
-     * empty field with "asc".
-     */
-    public String sortField = "";
-    public String sortOrder = "asc";
+    /**
+     * The sortable columns, each with the field name its requests send.
+     */
+    private enum SortColumn {
+        SALES_VOLUME("sales_volume"),
+        POPULARITY("attention_Count"),
+        PRICE("price");
+
+        private final String field;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Sent while no column is active, both before the first sort click and after sorting has been
+     * switched off again.
+     */
+    private static final String DEFAULT_SORT_FIELD = "";
+    private static final String DEFAULT_SORT_ORDER = "asc";
+
+    //当前排序的列 null代表不排序
+    private SortColumn sortColumn = null;
+    /**
+     * Only meaningful while sortColumn is not null.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Recomputed only in handleSortClick, so until the first sort click every request sends the
+     * defaults.
+     */
+    public String sortField = DEFAULT_SORT_FIELD;
+    public String sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Null means no filter is chosen; set when an item in the popup's right list is picked.
      */
@@ -184,16 +205,16 @@
         //### I. 头部的工具栏所用到的控件
 
         rlSalesVolume.setOnClickListener(view -> {
-            // All three sort headers go to handleSortClick, which tells them apart by view id.
-            handleSortClick(view.getId());
+            // Each sort header passes its own column and arrow to the shared handleSortClick.
+            handleSortClick(SortColumn.SALES_VOLUME, ivSalesVolume);
         });
 
         rlPpularity.setOnClickListener(view -> {
-            handleSortClick(view.getId());
+            handleSortClick(SortColumn.POPULARITY, ivPpularity);
         });
 
         rlPrice.setOnClickListener(view -> {
-            handleSortClick(view.getId());
+            handleSortClick(SortColumn.PRICE, ivPrice);
         });
 
         //### II. 列表控件初始化
@@ -262,61 +283,31 @@
     }
 
     //提出排序点击的方法
-    private void handleSortClick(int id) {
+    private void handleSortClick(SortColumn column, ImageView arrow) {
         //限定连续点击时间间隔 1s
         if (System.currentTimeMillis() - lastClickTime > 1000) {
             // A click less than 1000 ms after the last accepted one is dropped entirely, with no
             // icon change and no request.
             lastClickTime = System.currentTimeMillis();
-            // All arrows are cleared first, so only the clicked column shows one afterwards.
+            // All arrows are cleared first, so at most the clicked column shows one afterwards.
             ivSalesVolume.setImageDrawable(null);
             ivPpularity.setImageDrawable(null);
             ivPrice.setImageDrawable(null);
-            if (R.id.rl_sales_volume == id) {
-                popularitySortState = 0;
-                priceSortState = 0;
-                // Each column cycles 0→1 (descending, down arrow)→2 (ascending, up arrow)→1;
-                // clicking never returns it to 0. Three price clicks give desc, asc, desc.
-                if (salesVolumeSortState == 0) {
-                    salesVolumeSortState = 1;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                } else if (salesVolumeSortState == 1) {
-                    salesVolumeSortState = 2;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_top);
-                } else {
-                    salesVolumeSortState = 1;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            } else if (R.id.rl_popularity == id) {
-                salesVolumeSortState = 0;
-                priceSortState = 0;
-                if (popularitySortState == 0) {
-                    popularitySortState = 1;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                } else if (popularitySortState == 1) {
-                    popularitySortState = 2;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_top);
-                } else {
-                    popularitySortState = 1;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            } else if (R.id.rl_price == id) {
-                salesVolumeSortState = 0;
-                popularitySortState = 0;
-                if (priceSortState == 0) {
-                    priceSortState = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                } else if (priceSortState == 1) {
-                    priceSortState = 2;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_top);
-                } else {
-                    priceSortState = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            }
-
-            // Read after the states are updated; with only one state non-zero, a first price click
-            // gives "price" and "desc".
+            // A column goes descending (down arrow), ascending (up arrow), then off (no arrow).
+            // Three price clicks give desc, asc, default order; a fourth starts at desc again.
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = true;
+                arrow.setImageResource(R.mipmap.ic_arrow_sort_bottom);
+            } else if (sortDescending) {
+                sortDescending = false;
+                arrow.setImageResource(R.mipmap.ic_arrow_sort_top);
+            } else {
+                sortColumn = null;
+            }
+
+            // Read after the column and direction are updated; a first price click gives "price"
+            // and "desc".
             sortField = getSortField();
             sortOrder = getSortOrder();
             ((HotBrandPresenter) getPresenter()).filterHotBrand(searchId, selectedBrandId, sortField, sortOrder);
@@ -406,31 +397,21 @@
     }
 
     /**
-     * Checks sales, then price, then popularity, and returns "" when none is active. The order
-     * matters only if more than one state were non-zero.
+     * Returns the field name of the active column, or the default field when none is active.
      */
     public String getSortField() {
-        if (salesVolumeSortState != 0) {
-            return "sales_volume";
-        } else if (priceSortState != 0) {
-            return "price";
-        } else if (popularitySortState != 0) {
-            return "attention_Count";
-        }
-        return "";
-    }
-
-
-    /**
-     * Returns "" when no column is active, unlike the field's starting value of "asc".
-     */
-    public String getSortOrder() {//1为降序 2为升序
-        if (salesVolumeSortState == 1 || priceSortState == 1 || popularitySortState == 1) {
-            return "desc";
-        } else if (salesVolumeSortState == 2 || priceSortState == 2 || popularitySortState == 2) {
-            return "asc";
-        }
-        return "";
+        return sortColumn != null ? sortColumn.field : DEFAULT_SORT_FIELD;
+    }
+
+
+    /**
+     * Returns the default order when no column is active, the same value sortOrder starts with.
+     */
+    public String getSortOrder() {
+        if (sortColumn == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortDescending ? "desc" : "asc";
     }
 
 
